Several two-state controls on the engine exist only as pairs of opposite methods: subscribing to a user's audio or to ASL audio, muting local audio and video, muting a remote user's audio and video, and pausing a mix task. An app that holds the wanted state as a boolean, for example from a toggle button, has to branch at every call site, and a swapped branch is easy to miss. Let callers pass the wanted state directly for each of these and get back the same result code. The existing methods must keep working, and engine implementations should need no change.

The engine API expresses several two-state controls as two separate methods. muteAudio sits next to unMuteAudio, muteVideo next to unMuteVideo, and muteRemoteVideo next to unMuteRemoteVideo. Audio subscription follows the same pattern with subscribeAudio and unsubscribeAudio, and mix tasks with pauseMixTask and resumeMixTask. Each half returns an int, and nothing near them accepts the wanted state as a value.

That shape suits code that reacts to a single event, but not code that already holds a state. A toggle button, a restored setting or a room policy normally yields a boolean. Today the holder of that boolean has to write a conditional naming both halves, with the same uid, stream id or handle repeated in each arm. The two names differ by a short prefix, so a swapped arm or a mismatched argument compiles cleanly and reads almost correctly. I want that choice made once, next to the pair it belongs to.

The obvious alternative is to declare more abstract methods taking a boolean. I reject that because every concrete engine would then have to implement them. LavaRtcEngineImpl supplies the bodies for engine operations such as addMixTask and adjustUserPlaybackSignalVolume, and a new abstract declaration would stop it compiling until it grew matching code. Ordinary instance methods with a body avoid this: they are inherited, and they rest only on operations the engine must already provide.

Another possibility is one general helper that takes some kind of operation selector and a flag. That would move the mistake rather than remove it, since the caller could pick the wrong selector, and the argument lists differ anyway: local mute needs nothing, remote audio needs a uid, remote video needs a uid and a streamId, and a mix task needs its taskHandle. A separate method for each pair keeps those arguments typed and lets the compiler check them.

So I settle on seven methods: setAudioSubscribed, setASLAudioSubscribed, setAudioMuted, setVideoMuted, setRemoteAudioMuted, setRemoteVideoMuted and setMixTaskPaused. Each is a single conditional that forwards to one half of its pair and returns whatever that half returns. In every case true means the state in the method's name: subscribed, muted or paused. That rule matters most for the mutes, where somebody thinking in terms of "enabled" could expect the reverse, so the comments spell out which call true selects.

Take a remote user with uid 1001 and a boolean that is true when the user should be silent. Under the present API the caller writes its own branch and ends up at muteRemoteAudio(1001) or unMuteRemoteAudio(1001). With the new method the caller passes 1001 and true to setRemoteAudioMuted, which calls muteRemoteAudio(1001); passing false calls unMuteRemoteAudio(1001). If the chosen call returns -1, the caller receives -1, exactly as it would by calling that half directly.

For a mix task with handle 7, the present choice is between pauseMixTask(7) and resumeMixTask(7). Passing 7 and true to setMixTaskPaused reaches the first, and 7 and false reaches the second. The handle goes through untouched, so a handle the engine does not recognise gets whatever answer the engine already gives for it. I add no validation of my own, because that would create a second opinion about which handles are good.

I also keep these methods free of memory. It is tempting to store the last flag and skip a repeated call, but the old methods remain available, so a stored value could go stale as soon as someone calls unMuteVideo directly. Leaving or rejoining a room may well affect the real state too, which I would have to check before trusting any cached value. Passing the same flag twice therefore makes the same engine call twice, and the comments say so.

Because they are not getters, the new methods say nothing about the current state, and they should not be read as if they did. A caller whose request fails has to look at the returned int, as it does now. I do not translate the code or throw, since NERtcImpl already passes results such as the one from changeUserRole through engineCodeToRtcCode, and a raw pass-through lets the new calls fit that same conversion.

Compatibility is straightforward. The paired methods keep their names, parameters and return types, so existing callers compile and behave as before. I leave the new methods non-final, so an engine that can apply a state more directly is free to override them. The one thing worth checking is that no existing subclass already declares a method with the same name and parameters but a different return type or narrower access; I expect not, but a full build settles it.

The opening comment also needs attention. It describes an abstract class plus static helpers and says that most operations return an int. A reader would not learn from it that some instance methods now have bodies here, and an implementer might wonder whether they must be supplied. I extend that comment to say that these setters are built on the abstract pairs and that implementers need only provide the pairs.

A test should use a stub engine that records which method was called, with which arguments, and returns a distinct int from each. For each of the seven methods it should pass both true and false, check that exactly one half ran, and check that its number came back. The remote video case should verify that uid and streamId both arrive unchanged, and the mix case should use a handle larger than an int can hold, to pin that it stays a long. One repeated call with the same flag should show two recorded engine calls, which fixes the decision to keep no state.

@@ -2,7 +2,9 @@
  * Public engine API as an abstract class, plus static helpers that need no instance. create takes
  * the object returned by LavaRtcEngineImpl.getInstance and runs initialize with the context,
  * config and sink. It hands that object back only when initialize succeeds, so callers must
- * null-check before calling anything else. Most operations return an int. The static helpers
+ * null-check before calling anything else. Most operations return an int. A few setters that take
+ * the wanted state as a boolean, such as setAudioMuted, have their body here: they forward to one
+ * half of an abstract pair, so an implementation only has to provide the pair. The static helpers
  * return fixed build identifiers and pass permission checks and SHA-1 digests on to other classes.
  */
 package com.netease.lava.api;
@@ -117,6 +119,23 @@
 
     public abstract int unsubscribeAudio(long uid);
 
+    /**
+     * Takes the wanted state instead of a choice between two methods: true calls subscribeAudio,
+     * false calls unsubscribeAudio, and the result of that call is returned. The state is not
+     * remembered, so repeating a value repeats the engine call.
+     */
+    public int setAudioSubscribed(long uid, boolean subscribed) {
+        return subscribed ? subscribeAudio(uid) : unsubscribeAudio(uid);
+    }
+
+    /**
+     * Same as setAudioSubscribed, but for the ASL audio pair below, which takes no uid: true calls
+     * subscribeASLAudio and false calls unsubscribeASLAudio.
+     */
+    public int setASLAudioSubscribed(boolean subscribed) {
+        return subscribed ? subscribeASLAudio() : unsubscribeASLAudio();
+    }
+
     public abstract int subscribeASLAudio();
 
     public abstract int unsubscribeASLAudio();
@@ -124,6 +143,15 @@
     public abstract int muteAudio();
 
     public abstract int unMuteAudio();
+
+    /**
+     * Takes the wanted state of the local audio: true calls muteAudio, false calls unMuteAudio,
+     * and the result of that call is returned. The state is not remembered, so repeating a value
+     * repeats the engine call.
+     */
+    public int setAudioMuted(boolean muted) {
+        return muted ? muteAudio() : unMuteAudio();
+    }
 
     public abstract int startVideo(boolean highQuality);
 
@@ -143,6 +171,15 @@
 
     public abstract int unMuteVideo();
 
+    /**
+     * Takes the wanted state of the local video: true calls muteVideo, false calls unMuteVideo,
+     * and the result of that call is returned. The state is not remembered, so repeating a value
+     * repeats the engine call.
+     */
+    public int setVideoMuted(boolean muted) {
+        return muted ? muteVideo() : unMuteVideo();
+    }
+
     public abstract int muteRemoteAudio(long uid);
 
     public abstract int unMuteRemoteAudio(long uid);
@@ -150,6 +187,23 @@
     public abstract int muteRemoteVideo(long uid, String streamId);
 
     public abstract int unMuteRemoteVideo(long uid, String streamId);
+
+    /**
+     * Takes the wanted state of one remote user's audio: true calls muteRemoteAudio, false calls
+     * unMuteRemoteAudio, and the result of that call is returned. The state is not remembered, so
+     * repeating a value repeats the engine call.
+     */
+    public int setRemoteAudioMuted(long uid, boolean muted) {
+        return muted ? muteRemoteAudio(uid) : unMuteRemoteAudio(uid);
+    }
+
+    /**
+     * Same as setRemoteAudioMuted, but for a single video stream of the user, named by streamId:
+     * true calls muteRemoteVideo and false calls unMuteRemoteVideo.
+     */
+    public int setRemoteVideoMuted(long uid, String streamId, boolean muted) {
+        return muted ? muteRemoteVideo(uid, streamId) : unMuteRemoteVideo(uid, streamId);
+    }
 
     public abstract int setStatsObserver(ILavaRTCStatsObserver observer);
 
@@ -394,6 +448,15 @@
 
     public abstract int resumeMixTask(long taskHandle);
 
+    /**
+     * Takes the wanted state of one mix task: true calls pauseMixTask, false calls resumeMixTask,
+     * and the result of that call is returned. The handle is passed on unchecked and the state is
+     * not remembered, so repeating a value repeats the engine call.
+     */
+    public int setMixTaskPaused(long taskHandle, boolean paused) {
+        return paused ? pauseMixTask(taskHandle) : resumeMixTask(taskHandle);
+    }
+
     public abstract int seekMixTask(long taskHandle, long timestampMs);
 
     /**
